The visitors-list test only reads the first seven positions, so it passes even when the list holds more visitor rows than it should. Its wait loop scrolls to the end again and again, which may ask for the second page more than once, and a repeated row after the seventh would go unseen. Any visitor row beyond the expected seven should make the test fail.

The first test records six visits and makes a seventh by opening member "16"'s profile as member "12". It then reads the list as "16". To reach the second page it runs a waitFor loop. Each pass scrolls to getItemCount() - 1 and stops once position 6 holds a row with a tv_requested_username view. After that a fixed loop from 0 to 6 scrolls to each position, waits for its view and collects the name. The result is compared with the seven expected names.

The weakness is that nothing after position 6 is ever looked at. The wait loop probably scrolls to the end several times before the second page arrives, and every scroll to the last item is a chance for the list to ask for the next page again. If the second page were appended twice, or any extra visitor row showed up after the seventh, the fixed loop would still read exactly seven names and pass. Take a list whose second page was loaded twice. Positions 0 to 6 hold the seven expected names and position 7 holds "Priya Shah" again. Today the test collects seven names and passes. With the fix it collects eight, ending in "Priya Shah", "Priya Shah", and the comparison fails.

I want to walk the whole adapter instead of a fixed seven. A trailing row with no name view, such as a loading row, must not fail the test, since the existing comment already allows such rows. So the rule is this. The first seven positions must be visitor rows, and name() still throws if one is not, which keeps today's strictness. At later positions, a visitor row has its name collected so that it breaks the equality check, and any other row is skipped. Comparing against the same expected list gives a readable failure that shows the extra name. A separate count assertion would only say "8 != 7". With a list of seven visitor rows plus one trailing row without a name view, the old and new code both collect the seven expected names and pass.

The check "has a tv_requested_username view" is now needed both in the wait loop and in the new walk. I am moving it into a small static helper next to name(), so the two places cannot drift apart. The wait loop's behaviour stays the same: it still waits until position 6 is a visitor row.

On edge cases, the loop bound is read from getItemCount() on every pass, so it covers whatever the adapter holds once the second page is in. Each position is still scrolled to and awaited one by one, because the RecyclerView only keeps views for laid-out positions. The comment above the loop has to be rewritten to describe the new rule. The second test and name() itself stay as they are.

@@ -69,16 +69,19 @@
         waitFor(() -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             View seventh = list.getLayoutManager().findViewByPosition(6);
-            return seventh != null && seventh.findViewById(R.id.tv_requested_username) != null;
+            return seventh != null && isVisitorRow(seventh);
         });
         List<String> names = new ArrayList<>();
-        // Each position is scrolled to and awaited separately, because the RecyclerView only keeps
-        // views for positions that are laid out.
-        for (int i = 0; i < 7; i++) {
+        // Every position is scrolled to and awaited separately, because the RecyclerView only keeps
+        // views for positions that are laid out. The first seven must be visitor rows. A visitor
+        // row after them, such as a page loaded twice, is collected too so that it fails the
+        // comparison, while a trailing row with no name view is skipped.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             final int position = i;
             list.scrollToPosition(position);
             waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
-            names.add(name(list.getLayoutManager().findViewByPosition(position)));
+            View row = list.getLayoutManager().findViewByPosition(position);
+            if (position < 7 || isVisitorRow(row)) names.add(name(row));
         }
         assertEquals(Arrays.asList("Isha Rao", "Riya Desai", "Kavya Patel", "Anjali Mehta", "Pooja Trivedi", "Neha Joshi", "Priya Shah"), names);
     }
@@ -100,4 +103,9 @@
     static String name(View row) {
         return ((TextView) row.findViewById(R.id.tv_requested_username)).getText().toString();
     }
+
+    /** Tells whether a row is a visitor row, that is whether it has a tv_requested_username view. */
+    static boolean isVisitorRow(View row) {
+        return row.findViewById(R.id.tv_requested_username) != null;
+    }
 }
